Event component types and tags are plain strings, and any string is accepted. The file names the values it defines only as separate constants. A handler that maps events onto a fixed schema therefore has to copy every constant by hand to spot an unfamiliar value, and that copy goes stale when a constant is added.

Handlers, including those written in Java, should be able to get the complete read-only set of defined component types, content types and tags. They should also be able to ask whether an event carries only defined values. Creating events must stay as permissive as it is now.

The comment on componentType is candid: any string is accepted, and the constants in ComponentType are merely the values this file defines. That is a reasonable contract for a producer, but it leaves the consumer with a question it cannot put to the code, namely whether the string it has just received is one of the defined ones. The constants exist only one by one, so there is nothing to look a value up in.

The tags property is in a similar position and says less. It is a Set<String> with no comment, so a reader has to guess that the Tags constants are its vocabulary and that other strings may turn up. contentType explains its null default but does not point at the place where its values are listed either.

The consumer side matters because events are handed to an AnalyticsHandler, a Java interface whose onEvent method receives an AnalyticsEvent. Whoever implements it probably forwards the data to some reporting schema with fixed columns or enumerated values. Today that person must write out all the constants in their own code, and nothing reminds them to extend the list when a new constant arrives here.

Take two events. The first has component type "basic_place_autocomplete", the single tag "click" and no content type. The second is the same but with the tag "tap". Under the present code, create copies the tags and builds both without distinction, and a handler can tell them apart only by comparing against Tags constants it has gathered itself. With the change, usesOnlyDefinedValues gives true for the first, because the component type is in its set, the null content type passes and "click" is a tag constant. It gives false for the second, because "tap" is not in Tags.ALL.

The core of the solution is a set named ALL in each of the three objects, next to the constants it collects. I keep three sets instead of one merged vocabulary because the kinds overlap: both ContentType and Tags have a MEDIA and a REVIEW. In a merged set, "review" given as a component type would look legitimate, although no component type has that value. Checking each field against its own set rejects it.

I considered turning the vocabularies into enums, which would give enumeration for free. That would change the type of componentType, contentType and tags, and break both implementers and anyone who passes a string of their own. The existing comment explicitly permits arbitrary strings, so that is too high a price. I also rule out rejecting undefined values inside create: it would throw for calls that are accepted now, when what is missing is a way to ask, not a restriction.

Because Java code is a natural consumer, two details need care. A Kotlin Set is read-only only to Kotlin; setOf with several elements hands Java an ordinary mutable set, and one handler calling add on it would alter the answer for everyone. Wrapping each set with Collections.unmodifiableSet closes that, at the cost of one import. @JvmField lets Java read ComponentType.ALL as a field, so it looks just like the constants beside it.

The question about a whole event goes in the companion object, as a @JvmStatic function beside create. Making it a member of the interface is tempting, since contentType already has a default getter there. But how an interface default reaches Java implementers depends on compiler settings that I would have to check, and this answer is not something an implementation should override anyway. A static function leaves the interface's abstract surface as it is and works for every implementation.

The edge cases follow from the shape of the properties. A null contentType is the documented default and means that no particular kind of content is concerned, so it has to count as defined; otherwise most simple events would fail. An empty tag set passes, since containsAll on an empty collection is true. The comparison is exact, so "CLICK" in capitals is not the defined "click". I read contentType into a local first, because it is an open property and Kotlin will not smart-cast it after a null check.

Places take no part in the answer. They are data about the event, with no vocabulary to compare against, so an event with an empty list and one with several places are judged alike. The function is also purely informative: it neither alters the event nor filters anything, and a handler remains free to forward an undefined value, drop it or map it to a catch-all.

The weak point is that each ALL set is still a hand-written list, so a constant can be added and forgotten. Reflection at run time would avoid that, but it is slow to start, awkward under shrinking and excessive for three short lists. Keeping the set directly beneath its constants, with a comment saying that new ones belong in it, makes the omission easy to spot in review, and a test can enforce it. The property comments need to mention the sets too, so that someone reading the interface finds them.

The most valuable test therefore collects the String constants of each object reflectively and compares them with its ALL set, so that a forgotten entry fails at once. Others should pin the two example events above, a null and an undefined content type, an empty tag set, and "review" as a component type giving false. One more, written in Java or through a cast to MutableSet, should confirm that adding to ALL throws UnsupportedOperationException. Finally, a check that create still accepts an undefined component type guards the permissive contract.

@@ -1,6 +1,7 @@
 package com.google.android.libraries.places.compose
 
 import com.google.android.libraries.places.api.model.Place
+import java.util.Collections
 
 /**
  * An analytics event reported by a Places UI component.
@@ -8,14 +9,17 @@
 interface AnalyticsEvent {
     /**
      * Any string is accepted here; the constants in ComponentType are the values this file
-     * defines.
+     * defines, and [ComponentType.ALL] holds all of them.
      */
     val componentType: String
+    /**
+     * Any string is accepted here too; [Tags.ALL] holds the values this file defines.
+     */
     val tags: Set<String>
     val places: List<Place>
     /**
      * Defaults to null, so an implementation only overrides this when the event concerns a
-     * particular kind of content.
+     * particular kind of content. [ContentType.ALL] holds the values this file defines.
      */
     val contentType: String?
         get() = null
@@ -36,6 +40,20 @@
         const val ADVANCED_PLACE_DETAILS_COMPACT = "advanced_place_details_compact"
         const val ADVANCED_PLACE_LIST = "advanced_place_list"
         const val BASIC_PLACE_AUTOCOMPLETE = "basic_place_autocomplete"
+
+        /**
+         * Every component type defined above, as a read-only set. A new constant belongs here as
+         * well.
+         */
+        @JvmField
+        val ALL: Set<String> = Collections.unmodifiableSet(
+            setOf(
+                PLACE_SEARCH, ADVANCED_PLACE_SEARCH,
+                PLACE_DETAILS, ADVANCED_PLACE_DETAILS,
+                PLACE_DETAILS_COMPACT, ADVANCED_PLACE_DETAILS_COMPACT,
+                ADVANCED_PLACE_LIST, BASIC_PLACE_AUTOCOMPLETE
+            )
+        )
     }
 
     /**
@@ -52,6 +70,18 @@
         const val RATING = "rating"
         const val MAIN_ACTION_BUTTON = "main_action_button"
         const val CORNER_ACTION_BUTTON = "corner_action_button"
+
+        /**
+         * Every content type defined above, as a read-only set. A new constant belongs here as
+         * well.
+         */
+        @JvmField
+        val ALL: Set<String> = Collections.unmodifiableSet(
+            setOf(
+                WEBSITE, MEDIA, REVIEW, REVIEW_SUMMARIES, GENERATIVE_SUMMARY,
+                PHONE_NUMBER, FEATURES, RATING, MAIN_ACTION_BUTTON, CORNER_ACTION_BUTTON
+            )
+        )
     }
 
     /**
@@ -76,6 +106,20 @@
         const val REPORT = "report"
         const val REVIEW = "review"
         const val GENERATIVE_SUMMARY_MENU = "generative_summary_menu"
+
+        /**
+         * Every tag defined above, as a read-only set. A new constant belongs here as well.
+         */
+        @JvmField
+        val ALL: Set<String> = Collections.unmodifiableSet(
+            setOf(
+                OUTBOUND, ATTRIBUTION, DISCLOSURE,
+                ABOUT_TAB, REVIEWS_TAB, REVIEWS, OVERVIEW_TAB,
+                LIGHTBOX_MENU, REVIEWS_MENU, MEDIA,
+                DIRECTIONS, CALL_PLACE, MAPS, PLACE_WEBSITE,
+                CLICK, REPORT, REVIEW, GENERATIVE_SUMMARY_MENU
+            )
+        )
     }
 
     companion object {
@@ -104,5 +148,23 @@
                 contentType
             )
         }
+
+        /**
+         * Tells whether an event carries only values that this file defines.
+         *
+         * A null content type counts as defined, and so does an empty set of tags. The places are
+         * not considered.
+         *
+         * @param event The event to check.
+         * @return False if the component type, the content type or any tag is missing from the
+         * matching `ALL` set, true otherwise.
+         */
+        @JvmStatic
+        fun usesOnlyDefinedValues(event: AnalyticsEvent): Boolean {
+            val contentType = event.contentType
+            return event.componentType in ComponentType.ALL &&
+                (contentType == null || contentType in ContentType.ALL) &&
+                Tags.ALL.containsAll(event.tags)
+        }
     }
 }
